When a payment ends without success, the release flow shows a toast and the code that started the payment learns nothing. Picking a POI is worse: a cancelled pick, a missing extra or unreadable JSON ends in complete silence. A caller therefore cannot restore its form state, offer another attempt or clear a pending choice.

Callers should be able, if they want, to react to a payment that did not succeed and to a POI pick that gave no POI, and to tell a cancel from the other causes. Callers that do not ask for this must see exactly today's behaviour.

Both observers report only their good outcome to the code that created them. In `PayObserver`, the 9000 branch finishes the activity, while 6001 and every other status only show a toast. In `SelectPoiInfoObserver`, `callBack` runs when the result code is `RESULT_OK`, the JSON is present and `readValue` gives an object. Otherwise `fire` simply returns. The cause is the constructors: neither has a parameter through which the other outcomes could travel.

The need follows from what happens to the form. After an unsuccessful payment the form stays open, as the comment above the 6001 branch says, so whoever started the payment still has a live screen to look after. The same holds after a POI pick that yields nothing. I want each observer to take an optional handler for these outcomes: `onUnpaid` on `PayObserver` and `onNotPicked` on `SelectPoiInfoObserver`. Both are last parameters with an empty lambda as default. The view model constructs `PayObserver(act, resp)` and `SelectPoiInfoObserver(callBack)` with positional arguments, so both calls keep compiling and get the empty handler.

For the argument of the handlers I considered a flag for cancelled, or separate handlers for cancel and failure. Passing on the value that `fire` already received is simpler and loses nothing. `PayResult` carries `resultStatus`, so a caller can treat 6001 differently from the rest. `ActivityResultInfo` carries `resultCode`, so a caller can separate a user who backed out from a page that answered `RESULT_OK` without usable data. I also considered making `callBack` accept a nullable `PoiAddressInfo`, but that would force every existing callback to deal with null, and it would call them in cases where they are not called today.

Two payment examples show the effect. With `resultStatus` 6001, the present code shows `str_pay_cancel` and stops. The new code shows the same toast and then calls `onUnpaid` with that same result. With 4000, the `else` branch shows `str_pay_failed` today, and afterwards it does so and then calls `onUnpaid`. With 9000 the handler must not run, because the activity is already finishing. I therefore place the call inside the two unsuccessful branches and not after the `when`. The toast comes first, so the user's message does not depend on what the handler does.

The POI side needs a little restructuring, because the failure can occur at two levels: the outer condition can be false, or `readValue` can return null inside it. I would rather not call the handler from two spots, so I compute one nullable `poi` and branch on it once. For `RESULT_OK` with a null `json`, the present code does nothing, and the new code calls `onNotPicked` with a `resultCode` of `RESULT_OK`. For `RESULT_CANCELED` it is also called, and the code differs. For `RESULT_OK` with JSON that parses, `callBack` gets the object as before and `onNotPicked` stays quiet. Exactly one of the two runs whenever `fire` gets past the parsing. If `readValue` throws for some input, that exception still leaves `fire` as it does now.

One compatibility point concerns Kotlin's trailing lambda syntax. A call written as `SelectPoiInfoObserver { ... }` would now bind the lambda to the last parameter and fail to compile, because `callBack` has no default. The call I know of passes `callBack` in parentheses, so it is safe, but a quick search for other call forms is still worthwhile. The comment saying that cancelled results do nothing also becomes false and has to be rewritten.

Tests should pin down that `onUnpaid` runs once for 6001 and once for another unsuccessful status, receives the same `PayResult`, and never runs for 9000. For the POI observer they should cover a cancelled result, a missing extra, JSON that `readValue` turns into null, and a valid pick, checking each time that only the expected lambda is called. One more case should construct both observers without the new argument, to confirm that the default handler does nothing.

@@ -24,8 +24,15 @@
 import com.briralia.handshop.utils.showToast
 import com.briralia.handshop.utils.startCommon
 
-/** Paid (9000): the success page opens and the release form closes with RESULT_OK; else a toast. */
-class PayObserver(private val act: FragmentActivity, private val resp: AddRedPacketResp) : BaseObserver<PayResult>() {
+/**
+ * Paid (9000): the success page opens and the release form closes with RESULT_OK; else a toast,
+ * and then onUnpaid gets the result. Its resultStatus tells a cancelled payment from a failed one.
+ */
+class PayObserver(
+    private val act: FragmentActivity,
+    private val resp: AddRedPacketResp,
+    private val onUnpaid: (PayResult) -> Unit = {}
+) : BaseObserver<PayResult>() {
     override fun fire(value: PayResult) {
         super.fire(value)
         when (value.resultStatus) {
@@ -37,22 +44,41 @@
                 act.finish()
             }
             // 6001 shows the cancel toast; every code other than 9000 and 6001 shows the failure
-            // toast and leaves the form open.
-            6001 -> showToast(act.getString(R.string.str_pay_cancel))
-            else -> showToast(act.getString(R.string.str_pay_failed))
+            // toast and leaves the form open. In both cases onUnpaid runs after the toast.
+            6001 -> {
+                showToast(act.getString(R.string.str_pay_cancel))
+                onUnpaid(value)
+            }
+            else -> {
+                showToast(act.getString(R.string.str_pay_failed))
+                onUnpaid(value)
+            }
         }
     }
 }
 
-/** The POI page answers RESULT_OK with the picked POI as JSON under "EXTRA_DATA". */
-class SelectPoiInfoObserver(private val callBack: (PoiAddressInfo) -> Unit) : BaseObserver<ActivityResultInfo>() {
+/**
+ * The POI page answers RESULT_OK with the picked POI as JSON under "EXTRA_DATA". A result that
+ * yields no POI goes to onNotPicked; its resultCode tells a cancelled pick from unusable data.
+ */
+class SelectPoiInfoObserver(
+    private val callBack: (PoiAddressInfo) -> Unit,
+    private val onNotPicked: (ActivityResultInfo) -> Unit = {}
+) : BaseObserver<ActivityResultInfo>() {
     override fun fire(value: ActivityResultInfo) {
         super.fire(value)
         val json = value.data?.getStringExtra("EXTRA_DATA")
-        // A cancelled result or a missing extra does nothing, and so does JSON that readValue
-        // turns into null; the callback is not called in those cases.
-        if (value.resultCode == Activity.RESULT_OK && json != null) {
-            JacksonUtil.readValue(json, PoiAddressInfo::class.java)?.let(callBack)
+        // A cancelled result or a missing extra gives no POI, and neither does JSON that readValue
+        // turns into null; onNotPicked is called instead of callBack in those cases.
+        val poi = if (value.resultCode == Activity.RESULT_OK && json != null) {
+            JacksonUtil.readValue(json, PoiAddressInfo::class.java)
+        } else {
+            null
+        }
+        if (poi != null) {
+            callBack(poi)
+        } else {
+            onNotPicked(value)
         }
     }
 }
